The bottom row of the landscape navigation panel loses its text sizing. After `updateViaInfo`, the distance number to the via point appears at the TextView's plain size, although `updateNaviInfo` shows the remaining route distance in the same view with a 20sp number. Any styling that the duration formatter applies is also lost, both in the via text and in the remaining time after "剩余". The bottom distance number should be 20sp whichever method ran last, and formatted durations should keep their styling. The wording, units, spacing and 1000 m threshold must stay exactly as they are.

Two public methods write into the same two bottom TextViews. `updateNaviInfo` puts the remaining route distance into `tv_bottom_remain_distance` and the remaining time into `tv_bottom_remain_time`. `updateViaInfo` then reuses the first view for the via point's distance and time, and the second one for a label. Since they share the views, a driver should see one consistent style there, and today that is not the case.

In `updateNaviInfo` the distance is handled correctly. The code builds a `SpannableStringBuilder`, sets `textSpan` on the number, appends the unit outside the span and assigns the builder itself to the TextView. The number is therefore drawn at 20sp and "米" or "公里" at the view's own size.

`updateViaInfo` does the same preparation and then discards its effect. It builds the same kind of spanned text, but the final assignment calls `pathRetainDistanceSpan.toString()` and joins the result with other strings. A `String` carries no spans, so the work done by `setSpan` a few statements earlier never reaches the screen. That is the cause of the visible size difference, and setting `textSpan` there shows that the sizing was intended.

The duration has the same problem in both methods. `formatDurationSpan` takes a context, and its name says that it returns spanned text, so it probably sizes or colours parts of the duration. Both call sites use it as an operand of `+` with a `String` on the left. Kotlin turns that into string concatenation, so any span in the result is dropped. If the function turns out to return unstyled text, preserving its spans does no harm and the screen looks the same.

Take a via point at 850 metres. Under the present lines the builder holds "850米" with `textSpan` on indices 0 to 3 exclusive. The assigned value is then a plain "850米", two spaces and the duration, without any span. Under the new lines the same characters are assigned, but the text still has `textSpan` on 0 to 3, so "850" is drawn at 20sp and "米" is not.

For a via point at 2300 metres the kilometre branch applies. The number comes from `NavigationUtil.formatDistance`, goes through the `nav_comm_lable_distance` resource, and "公里" follows it. Today that number also loses its span in `toString()`. With the new lines the span covers the whole formatted number, whatever its length, and stops before "公里". I take the length from the builder before the unit is appended, so I do not need to assume how many decimals the formatter produces.

The smallest fix would be to replace only the last assignment in `updateViaInfo` with appends. I prefer to go one step further, because the two methods contain the same twelve-line branch for building the distance text, and the via version went wrong in how its result was used. I move that branch into one private function, `buildDistanceSpan`, which returns the `SpannableStringBuilder`. Both methods then start from the same styled text, and the via method only appends to it.

I considered reusing `formatDistanceText`, which already returns a number with its unit. It produces kilometres through `roundTo(1)`, whereas the bottom row uses `NavigationUtil.formatDistance` and a string resource. Switching could change the digits shown for some distances, and the wording has to stay as it is. The new function therefore keeps the bottom row's own formatting and the same comparison with 1000, so 999 still gives metres and 1000 still gives kilometres.

The parameter of `buildDistanceSpan` is a `Number`. The two values come from two different model classes, and all that the function needs is `toDouble()` for the comparison and the formatter, and `toString()` for the metre text. That lets both fields be passed as they are, without a conversion at the call site that could alter the printed metres. For integer distances, comparing the `Double` value with 1000 gives the same answer as the present comparison.

The span flag matters now that more text follows the number. `textSpan` is set with `SPAN_INCLUSIVE_EXCLUSIVE`, so its end does not move when something is appended at that position. The unit, the two spaces and the duration therefore all stay outside it. When a `SpannableStringBuilder` appends spanned text, it copies the spans of that text with their offsets shifted, which is exactly what the duration needs after the distance or after "剩余".

One trap is that a span object can be attached only once to a given text. Setting the same `textSpan` a second time in one builder would move it instead of adding a second range. In the new code it is set once per built text, on the distance number, and I do not use it for the duration. I note this on the field, since someone who wants to enlarge another number in the same text could easily run into it.

Some things deliberately do not change. An empty or null via list still returns early and leaves both TextViews alone, the label texts are the same, and the via line keeps the two spaces between distance and time. The signatures of both public methods are unchanged as well. The landscape fragment calls `updateNaviInfo`, and it needs no adjustment.

One difference could be noticed by code that reads the views. After these calls `getText()` returns spanned text where it used to be a `String`, so an `equals` comparison with a `String` should go through `toString()` first. The distance set by `updateNaviInfo` already behaves like that. An existing test calls `updateNaviInfo` with 1500 and 850. It should probably keep passing, but I still have to check how it compares the remaining time.

A test should call `updateViaInfo` with a first via point at 850 and read the text of `tv_bottom_remain_distance` as `Spanned`. It should find one 20sp `AbsoluteSizeSpan` from 0 to 3, and the plain characters should still start with "850米" and two spaces. A second case at 1000 or more should check that the span ends right where "公里" begins. For the duration, the test can compare the spans of the `formatDurationSpan` result with those found in the remaining-time view, shifted by the two characters of "剩余".

@@ -3,8 +3,9 @@
  * road name and the distance to that turn, plus the remaining route distance and time at the
  * bottom. updateViaInfo writes into the same two bottom TextViews, so whichever of the two methods
  * runs last decides what they show. Distances under 1000 are shown in metres with a "米" suffix and
- * larger ones in kilometres, with a size span applied to the number. Views are looked up by id on
- * every call and are not cached.
+ * larger ones in kilometres, with a size span applied to the number. The bottom distances and
+ * durations are assigned as spanned text, never as a concatenated String, so that their spans
+ * survive. Views are looked up by id on every call and are not cached.
  */
 package com.mb.lib.nav.lib.common.refactor.hcb.nav.view
 
@@ -30,6 +31,8 @@
 
     /**
      * Per-instance 20sp span for the numeric part of the bottom distance text, created in init.
+     * A span object can be attached only once to a given text, so setting it again in the same
+     * text would move it away from the distance number.
      */
     private val textSpan: AbsoluteSizeSpan
 
@@ -67,31 +70,20 @@
         val tvNextRoadDistance = this.findViewById<TextView>(R.id.tv_next_road_distance)
         tvNextRoadDistance.text = nextRoadDistance
         val tvBottomRemainDistance = this@NaviRoadLandscapeView.findViewById<TextView>(R.id.tv_bottom_remain_distance)
-        val pathRetainDistanceSpan = SpannableStringBuilder()
-        val pathRetainDistance = info.pathRetainDistance
-        // Uses the same 1000 m threshold as formatDistanceText. Here the kilometre number comes
-        // from NavigationUtil.formatDistance, passed through the nav_comm_lable_distance string
-        // resource, and "公里" is appended outside the span.
-        if (pathRetainDistance >= 1000) {
-            val distance = ResUtils.getFormattedString(R.string.nav_comm_lable_distance, arrayOf(NavigationUtil.formatDistance(pathRetainDistance.toDouble())))
-            val spannable = SpannableString(distance)
-            spannable.setSpan(textSpan, 0, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            pathRetainDistanceSpan.append(spannable)
-            pathRetainDistanceSpan.append("公里")
-        } else {
-            val spannable = SpannableString(pathRetainDistance.toString())
-            spannable.setSpan(textSpan, 0, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            pathRetainDistanceSpan.append(spannable)
-            pathRetainDistanceSpan.append("米")
-        }
-        tvBottomRemainDistance.text = pathRetainDistanceSpan
+        tvBottomRemainDistance.text = buildDistanceSpan(info.pathRetainDistance)
         val pathRetainTime = info.pathRetainTime
         val tvBottomRemainTime = this@NaviRoadLandscapeView.findViewById<TextView>(R.id.tv_bottom_remain_time)
-        // pathRetainTime is widened to Long for formatDurationSpan, and the result is prefixed
-        // with "剩余".
-        tvBottomRemainTime.text = "剩余" + NavigationUtil.formatDurationSpan(context, pathRetainTime.toLong())
+        // pathRetainTime is widened to Long for formatDurationSpan. The result is appended to the
+        // "剩余" prefix in a builder, because joining them with + would drop its spans.
+        val pathRetainTimeSpan = SpannableStringBuilder("剩余")
+        pathRetainTimeSpan.append(NavigationUtil.formatDurationSpan(context, pathRetainTime.toLong()))
+        tvBottomRemainTime.text = pathRetainTimeSpan
     }
 
+    /**
+     * Replaces the bottom texts with a via point label and the distance and time to the first via
+     * point. The distance number has the same size as the one written by updateNaviInfo.
+     */
     fun updateViaInfo(info: MBNaviInfo) {
         val infos = info.toViaInfos
         // With no via points (null or empty), both bottom TextViews keep whatever updateNaviInfo
@@ -109,25 +101,14 @@
             val tvBottomRemainTime = this@NaviRoadLandscapeView.findViewById<TextView>(R.id.tv_bottom_remain_time)
             tvBottomRemainTime.text = "距离最近的途经点"
         }
-        val pathRetainDistanceSpan = SpannableStringBuilder()
-        val distance = viaInfo.distance
-        if (distance >= 1000) {
-            val text = ResUtils.getFormattedString(R.string.nav_comm_lable_distance, arrayOf(NavigationUtil.formatDistance(distance.toDouble())))
-            val spannable = SpannableString(text)
-            spannable.setSpan(textSpan, 0, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            pathRetainDistanceSpan.append(spannable)
-            pathRetainDistanceSpan.append("公里")
-        } else {
-            val spannable = SpannableString(distance.toString())
-            spannable.setSpan(textSpan, 0, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            pathRetainDistanceSpan.append(spannable)
-            pathRetainDistanceSpan.append("米")
-        }
+        val viaInfoSpan = buildDistanceSpan(viaInfo.distance)
         val time = viaInfo.time
         val tvBottomRemainDistance = this@NaviRoadLandscapeView.findViewById<TextView>(R.id.tv_bottom_remain_distance)
-        // Joins the distance text and the formatted time, separated by two spaces, into one string
-        // for the distance TextView.
-        tvBottomRemainDistance.text = "" + pathRetainDistanceSpan.toString() + "  " + NavigationUtil.formatDurationSpan(context, time.toLong())
+        // Appends the formatted time to the distance text, separated by two spaces. Everything
+        // stays in one builder, so the spans of both parts reach the distance TextView.
+        viaInfoSpan.append("  ")
+        viaInfoSpan.append(NavigationUtil.formatDurationSpan(context, time.toLong()))
+        tvBottomRemainDistance.text = viaInfoSpan
     }
 
     /**
@@ -143,6 +124,28 @@
     }
 
     /**
+     * Builds the distance text of the bottom row, with textSpan on the number and the unit left at
+     * the TextView's own size. Callers may append to the result, but must not convert it to a
+     * String, because that drops the span.
+     */
+    private fun buildDistanceSpan(distance: Number): SpannableStringBuilder {
+        // Uses the same 1000 m threshold as formatDistanceText. Here the kilometre number comes
+        // from NavigationUtil.formatDistance, passed through the nav_comm_lable_distance string
+        // resource.
+        val inKilometres = distance.toDouble() >= 1000
+        val number = if (inKilometres) {
+            ResUtils.getFormattedString(R.string.nav_comm_lable_distance, arrayOf(NavigationUtil.formatDistance(distance.toDouble())))
+        } else {
+            distance.toString()
+        }
+        val distanceSpan = SpannableStringBuilder(number)
+        // The end of the span is exclusive, so the unit and any later text stay outside it.
+        distanceSpan.setSpan(textSpan, 0, distanceSpan.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        distanceSpan.append(if (inKilometres) "公里" else "米")
+        return distanceSpan
+    }
+
+    /**
      * Shows or hides the weak-signal row through setVisibleOrInvisible.
      */
     fun setSignalWeak(signalWeak: Boolean) {
